Game profile files can be taken apart here but not put together: a caller holding a source, title, remark and body has no way to produce a file this class can read back. We want to compose a complete file, or just its 512-byte header, from those values. Missing title or remark counts as empty. An unsupported source, a missing body, a negative length or text too long for its field should give null, never a cut-off text. Titles and remarks must also be read as UTF-8 on every platform, so that what is written comes back unchanged apart from surrounding whitespace.

The class knows the profile layout only from the reading side. Its layout comment fixes a prefix at bytes 0 to 16, a big-endian four-byte integer at 16 to 20, a title at 20 to 148 and a remark at 148 to 404, with the body after byte 512. parseHeader turns that into fields, and nothing public goes the other way. Anyone who wants to create a profile has to repeat those offsets by hand somewhere else.

There is already a hint that writing was meant to live here. toUtf8Bytes is a private helper that turns a string into UTF-8 bytes, which is of no use to a class that only parses. It settles the charset for the writing side, so I build on it instead of choosing an encoding afresh.

That choice exposes a weakness in reading. readString calls new String(stringByteArray) with no charset, so the result depends on the platform default. While the class only reads, on a platform whose default is UTF-8, this goes unnoticed. Once it also writes UTF-8, a reader that follows the platform can disagree with the writer in the same file.

A small value shows it. A title of "é" is stored as the two bytes C3 A9 followed by zeros. On a JVM whose default is ISO-8859-1, the present line decodes those as two characters, "Ã©". With StandardCharsets.UTF_8 passed explicitly, it gives "é" everywhere. Where the default is already UTF-8 the result is the same as today, so this difference only shows on platforms with another default. The trim call stays, since it is what removes the zero padding.

The offsets are the next concern. parseHeader derives each position by adding up the lengths of the local arrays before it, so the remark starts at prefixBytes.length + bodyLengthBytes.length + titleBytes.length. Writing a second method with the same sums, or with bare 20 and 148, would leave two descriptions of one format that can drift apart. I name the sizes and offsets once and let both directions use them. They work out to 16, 20 and 148, which is exactly what the sums give now.

In parseHeader I keep System.arraycopy instead of moving to Arrays.copyOfRange, which would read more neatly. copyOfRange pads with zeros when the end lies past the input, so a truncated array could yield a quiet, partly empty header where it now throws. That is a change in behaviour nobody asks for. Callers hand parseHeader either a header cut out with copyHeader or the bytes of a whole file, and both keep working because only the spelling of the positions changes.

For the writing side I want two entry points. buildHeader takes the source, the body length, the title and the remark and returns the 512 bytes alone, which suits a caller that writes the body to a file separately. buildProfile takes the body itself, derives the length from it and returns the whole file. A caller with the body in memory therefore cannot store a length that disagrees with it, which matters because the parser takes the stored length as it is.

The source argument uses the existing PROFILE_SOURCE_YODA and PROFILE_SOURCE_OBIWAN strings, mapped to the first two prefixes by a small private lookup. PROFILE_SOURCE_UNKNOWN gets no prefix. It stands for a file whose origin is not known, and composing one on purpose would probably only produce something the reading side does not accept as valid. Taking a ProfileHeader object as the argument is another option, but it carries a valid flag and a body length that the caller would have to fill in consistently, so plain parameters are clearer.

For bad input I follow the convention the class states for itself, where the copying methods return null for input under 512 bytes. An unsupported source, a null body, a negative length or an oversized text all give null. An exception would tell the caller more, but it would make this part of the class have to be handled differently from the copying methods. A null title or remark is not an error, because an absent remark is an ordinary case, so toUtf8Bytes now gives an empty array for null instead of failing on it.

Over-long text deserves a moment. Cutting it to fit is tempting, but a cut at a byte limit can land in the middle of a UTF-8 character, and even a careful cut loses part of what the user typed without saying so. Rejecting it lets the caller shorten the text or ask again. The limit is in bytes, not characters: 42 Chinese characters at three bytes each make 126 bytes and fit the title field, while 43 make 129 and give null. A text of exactly 128 bytes fills the field with no padding and is still fine, since the reader copies the full width and needs no terminator.

Take a full example: source "yoda", title "abc", null remark and a body of 256 bytes. Today there is no call that accepts these. With the new method the result is 768 bytes long: the first prefix, then 00 00 01 00 at byte 16, then 61 62 63 at byte 20 with zeros up to 148, zeros for the remark, and the body from byte 512. Parsing it gives a body length of 256, the title "abc" and an empty remark.

Bytes 404 to 512 are covered by no field. A fresh array is zero-filled, so they come out as zeros, and the padding after each text costs nothing either. I record this range in the layout comment, saying only that parsing skips it and composing writes zeros, without claiming a meaning for it. One limit of the round trip remains: because reading trims, spaces at either end of a title are stored but do not come back. Changing the trim would alter results for existing files, so I state this in the comment on buildHeader instead.

Tests should pin the round trip first: build a profile for each of the two sources, parse it, and compare source, title, remark and body length, then check that the split body equals the input. Non-ASCII text belongs in that case. An empty body should give exactly 512 bytes.

The boundaries come next: a title of 128 bytes accepted and 129 rejected, a remark of 256 accepted and 257 rejected, and null for the unknown source, a null source, a null body and a negative length. Running the text case on a JVM started with a non-UTF-8 default charset is the one check that would catch readString slipping back to the platform setting.

@@ -3,7 +3,9 @@
  * after it, and reads the header fields. parseHeader slices out the prefix, body length, title and
  * remark. It then compares the prefix against three fixed 16-byte prefixes to set source and
  * valid. copyHeader, getBody and splitHeaderAndBody copy out the two parts and return null for
- * input under 512 bytes. No state is kept between calls.
+ * input under 512 bytes. buildHeader and buildProfile go the other way: they write the fields into
+ * a new header and put the body after it, and return null for values the format cannot hold. No
+ * state is kept between calls.
  */
 package com.evratix.thinksnsplus.attachment;
 
@@ -22,6 +24,7 @@
      *  [16-20字节]：大端四字节整数
      *  [20-148字节]：标题
      *  [148-404字节]：备注
+     *  [404-512字节]：解析时不读取，组装时填零
      * 头部 512 字节后即配置文件内容
      */
 
@@ -30,6 +33,13 @@
     public static final String PROFILE_SOURCE_OBIWAN = "obiwan";
     public static final String PROFILE_SOURCE_UNKNOWN = "unknown";
     private static final int HEADER_SIZE = 512;
+    private static final int PREFIX_SIZE = 16;
+    private static final int BODY_LENGTH_SIZE = 4;
+    private static final int TITLE_SIZE = 128;
+    private static final int REMARK_SIZE = 256;
+    private static final int BODY_LENGTH_OFFSET = PREFIX_SIZE;
+    private static final int TITLE_OFFSET = BODY_LENGTH_OFFSET + BODY_LENGTH_SIZE;
+    private static final int REMARK_OFFSET = TITLE_OFFSET + TITLE_SIZE;
     private static final byte[] MAGIC_PREFIX_A = new byte[]{82, 79, 71, 32, 47, 32, 65, 108, 98, 105, 110, 95, 84, 101, 110, 103};
     private static final byte[] MAGIC_PREFIX_B = new byte[]{114, 79, 71, 32, 47, 32, 65, 108, 98, 105, 110, 95, 84, 101, 110, 103};
     private static final byte[] MAGIC_PREFIX_C = new byte[]{35, 35, 35, 32, 47, 32, 65, 108, 98, 105, 110, 95, 84, 101, 110, 103};
@@ -77,11 +87,11 @@
     }
 
     /**
-     * Decodes with the platform default charset; trim drops the zero bytes that pad the fixed-size
-     * field, because it strips every char up to U+0020.
+     * Decodes as UTF-8 whatever the platform default is, to match toUtf8Bytes; trim drops the zero
+     * bytes that pad the fixed-size field, because it strips every char up to U+0020.
      */
     private static String readString(byte[] stringByteArray) {
-        return new String(stringByteArray).trim();
+        return new String(stringByteArray, StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -89,15 +99,15 @@
      * taken as stored and is not compared with the real body size.
      */
     public static ProfileHeader parseHeader(byte[] sourceArray) {
-        byte[] prefixBytes = new byte[16];
-        byte[] bodyLengthBytes = new byte[4];
-        byte[] titleBytes = new byte[128];
-        byte[] remarkBytes = new byte[256];
+        byte[] prefixBytes = new byte[PREFIX_SIZE];
+        byte[] bodyLengthBytes = new byte[BODY_LENGTH_SIZE];
+        byte[] titleBytes = new byte[TITLE_SIZE];
+        byte[] remarkBytes = new byte[REMARK_SIZE];
 
         System.arraycopy(sourceArray, 0, prefixBytes, 0, prefixBytes.length);
-        System.arraycopy(sourceArray, prefixBytes.length, bodyLengthBytes, 0, bodyLengthBytes.length);
-        System.arraycopy(sourceArray, prefixBytes.length + bodyLengthBytes.length, titleBytes, 0, titleBytes.length);
-        System.arraycopy(sourceArray, prefixBytes.length + bodyLengthBytes.length + titleBytes.length, remarkBytes, 0, remarkBytes.length);
+        System.arraycopy(sourceArray, BODY_LENGTH_OFFSET, bodyLengthBytes, 0, bodyLengthBytes.length);
+        System.arraycopy(sourceArray, TITLE_OFFSET, titleBytes, 0, titleBytes.length);
+        System.arraycopy(sourceArray, REMARK_OFFSET, remarkBytes, 0, remarkBytes.length);
 
         ProfileHeader profileHeader = new ProfileHeader();
         profileHeader.bodyLength = readInt(bodyLengthBytes);
@@ -119,6 +129,40 @@
         return profileHeader;
     }
 
+    /**
+     * Only the two sources that parseHeader marks as valid have a prefix here; all others give null.
+     */
+    private static byte[] prefixForSource(String source) {
+        if (PROFILE_SOURCE_YODA.equals(source)) return MAGIC_PREFIX_A;
+        if (PROFILE_SOURCE_OBIWAN.equals(source)) return MAGIC_PREFIX_B;
+        return null;
+    }
+
+    /**
+     * The reverse of parseHeader. A null title or remark is written as empty. Returns null if
+     * source is neither PROFILE_SOURCE_YODA nor PROFILE_SOURCE_OBIWAN, if bodyLength is negative,
+     * or if the title takes more than 128 or the remark more than 256 bytes in UTF-8. Whitespace
+     * around a text is stored, but parseHeader trims it off again.
+     */
+    public static byte[] buildHeader(String source, int bodyLength, String title, String remark) {
+        byte[] prefixBytes = prefixForSource(source);
+        if (prefixBytes == null || bodyLength < 0) return null;
+
+        byte[] bodyLengthBytes = intToBytes(bodyLength);
+        byte[] titleBytes = toUtf8Bytes(title);
+        byte[] remarkBytes = toUtf8Bytes(remark);
+        if (titleBytes.length > TITLE_SIZE || remarkBytes.length > REMARK_SIZE) return null;
+
+        // A new array is all zeros, which is the padding of every field.
+        byte[] output = new byte[HEADER_SIZE];
+        System.arraycopy(prefixBytes, 0, output, 0, prefixBytes.length);
+        System.arraycopy(bodyLengthBytes, 0, output, BODY_LENGTH_OFFSET, bodyLengthBytes.length);
+        System.arraycopy(titleBytes, 0, output, TITLE_OFFSET, titleBytes.length);
+        System.arraycopy(remarkBytes, 0, output, REMARK_OFFSET, remarkBytes.length);
+
+        return output;
+    }
+
     public static List<byte[]> splitHeaderAndBody(byte[] sourceByteArray) {
         List<byte[]> result = new ArrayList<>();
         // Input under 512 bytes gives a list holding two nulls.
@@ -138,7 +182,26 @@
         return output;
     }
 
+    /**
+     * Gives a whole profile file: the header from buildHeader, with the length of body stored in
+     * it, and then body. Returns null if body is null or buildHeader returns null.
+     */
+    public static byte[] buildProfile(String source, String title, String remark, byte[] body) {
+        if (body == null) return null;
+
+        byte[] header = buildHeader(source, body.length, title, remark);
+        if (header == null) return null;
+
+        byte[] output = new byte[HEADER_SIZE + body.length];
+        System.arraycopy(header, 0, output, 0, header.length);
+        System.arraycopy(body, 0, output, HEADER_SIZE, body.length);
+
+        return output;
+    }
+
     private static byte[] toUtf8Bytes(String string) {
+        if (string == null) return new byte[0];
+
         return string.getBytes(StandardCharsets.UTF_8);
     }
 
